When a request comes back 401, the shared HTTP client either fires the re-login callback or, if none is registered, does nothing, and it leaves no trace either way. There's no record of which request failed or whether it was sent without a tokenId, so expired-session problems are hard to diagnose from logcat.

The interceptor in getClient() copies the request and adds a "tokenId" header when UserManager has a user with a token. It then proceeds and checks for a 401. If LoginCallBack.callback is set, it posts "登录已失效，请重新登录" to the main looper. Nothing is logged on any path. Two cases are invisible. A request can go out without a token because there is no user info yet or it has no tokenId. A 401 can also arrive while no callback is registered, and then the user is never asked to log in again and no one can tell why.

I want the diagnostics inside the interceptor itself, because it is the one place where the request, the token decision and the response code all meet. Every service from getService shares this client, whichever alias the callers use (getTaggedService, getNamedService, create, cast, and so on), so one change covers them all. Wrapping calls at the call sites would not scale. A separate logging interceptor would not know whether the token was attached. I use android.util.Log, which fits a file that already uses android.os.Handler and Looper. That means one new import.

I log the method and URL, never the token value. A request with no token gets a debug line. A 401 gets a warning. If the callback is null, a second warning says that re-login was not triggered. The control flow stays the same: the same header, the same response returned, and the same callback posted with the same message when it is present. Only the logs are new. To avoid calling chain.request() twice, I keep the original request in a local. The builder starts from it, just as before.

Take a GET to …/findCenter with no logged-in user, answered with 401 while no callback is set. Today that gives silence. With the change it gives "no tokenId for GET …/findCenter", then "401 for GET …/findCenter", then a warning that no LoginCallBack is registered. A request that carries a token and gets 200 logs nothing, as before. A test should check that the 401-with-callback path still posts exactly once, and that the tokenId header is never written to a log.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sydenex.base.comm.LoginCallBack;
 import com.sydenex.base.manager.UserManager;
@@ -91,14 +92,22 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
-                        Request.Builder builder = chain.request().newBuilder();
+                        Request request = chain.request();
+                        Request.Builder builder = request.newBuilder();
                         if (UserManager.getInstance().getUserInfo() != null
                                 && UserManager.getInstance().getUserInfo().getTokenId() != null) {
                             builder.header("tokenId", UserManager.getInstance().getUserInfo().getTokenId());
+                        } else {
+                            Log.d("ServiceHolder", "no tokenId for " + request.method() + " " + request.url());
                         }
                         Response response = chain.proceed(builder.build());
-                        if (response.code() == 401 && LoginCallBack.callback != null) {
-                            new Handler(Looper.getMainLooper()).post(() -> LoginCallBack.callback.onLoginResult("登录已失效，请重新登录"));
+                        if (response.code() == 401) {
+                            Log.w("ServiceHolder", "401 for " + request.method() + " " + request.url());
+                            if (LoginCallBack.callback != null) {
+                                new Handler(Looper.getMainLooper()).post(() -> LoginCallBack.callback.onLoginResult("登录已失效，请重新登录"));
+                            } else {
+                                Log.w("ServiceHolder", "no LoginCallBack registered, re-login not triggered");
+                            }
                         }
                         return response;
                     })
